In the account settings menu, withdrawal, device management, trade password change and IPO history show the bind prompt when the account is not registered. The screen then forgets which row was tapped, so a user who completes binding comes back to the same menu and has to find and tap the row again. Once the account is registered, the screen should carry on to the row the user asked for, once only, and also after a rotation. Abandoning the binding must open nothing, and tapping another row replaces the earlier request. Registered users should notice no difference.

The click handler makes the same decision in four branches. For withdrawal, device management, trade password and IPO history it asks mUserManager.isRegistered(), opens the destination if the answer is yes, and otherwise calls showBindFragment(). That call carries no information about the row, and nothing is stored in the activity either. The identity of the tapped row lives only in the local variable i, and it is gone as soon as onClick returns.

So the cause of the extra tap is simple: the screen treats "not registered" as the end of the request instead of a pause in it. To continue later I need three things that do not exist today: a record of the row, a way to open a row without a tap, and a moment at which to look again at the registration state.

The record is easy. An int field holding the row's view id is enough, because the id is already what the handler branches on. View.NO_ID, which is -1, serves as the empty value, since no row with an id in the layout can have it. Storing an id also means it fits directly into a Bundle, which a stored Runnable or listener would not.

Opening a row without a tap calls for separating the check from the destinations. At present they are interleaved, so replaying a request would mean either faking a click or copying the branches. I prefer one predicate that says which rows need a registered account, and one method that holds the chain of destinations and makes no check of its own. onClick then reads as a single decision, and the four copies of the check collapse into one.

The remaining question is when to look again. onResume is the obvious candidate, but it runs only if the activity has been paused, and a dialog shown over an activity does not pause it. If the bind fragment is a dialog, which is probable but has to be checked, a registration finished inside it would never be noticed. onWindowFocusChanged with hasFocus true covers both situations: the window regains focus when a dialog above it closes and also when the user returns from another activity.

I also considered having the bind fragment report its result. That would be the most direct signal, but it ties this screen to whatever contract the fragment offers and probably spreads the change into other classes. Asking isRegistered() again relies only on the question this screen already asks before opening a row, so the resumed request passes exactly the same test as a fresh tap.

Focus can return before binding is over. A dialog may close just before a login screen opens, and pulling down the notification shade also takes focus away and gives it back. For that reason I do not discard the remembered row when focus returns and the account is still unregistered; it simply stays. Dropping it there would lose the request in precisely the flow this is meant to help.

Keeping it raises the opposite worry, that a stale request fires much later. The limit is that every tap handled by onClick first clears the field, so it can only ever hold the latest row, and only if that row was stopped by the check. If the user gives up on binding and then taps deposit, deposit opens and the withdrawal request is forgotten. If the user leaves the menu for good, the field goes with the activity. Tapping unbind clears it too, so a logout cannot be followed by a surprise screen.

Take an unregistered user who taps account_extract_layout. Today the handler finds isRegistered() false, shows the bind fragment, and that is all; after a successful binding the menu sits there until the row is tapped a second time. With the new flow mPendingRowId holds R.id.account_extract_layout. A focus gain while isRegistered() is still false changes nothing. The first focus gain after it turns true sets the field back to -1 and opens UPHKDepositExtractActivity. Coming back from withdrawal gives focus again, but the field is -1 and nothing opens.

For a registered user tapping account_device_layout, the present lines open UPHKDeviceManagerNewActivity immediately. The new lines clear a field that is already -1, pass the check and open the same activity, so the result is the same. The history row keeps its branch, and the rows that are not in the predicate, deposit and IPO subscription among them, go straight to their destinations whatever the registration state.

Clearing the field before opening the destination matters more than it looks. If it were cleared afterwards, any focus change arriving in between could start the same screen twice. Copying the id to a local, resetting the field and only then calling the opening method makes the request single-use by construction.

Rotation is the other edge case. A rotation while the bind prompt is up recreates the activity, and a plain field would come back empty. Writing the id in onSaveInstanceState and reading it in onCreate keeps the request alive. A first launch passes a null Bundle, so the field keeps its initial -1; UPHKOverAllFragment starts this screen with a plain intent and needs no change. Since initView has already assigned mUserManager by the time the window can gain focus, the new callback has the manager it needs, and the comment on that field should say that both entry points depend on it.

One thing to verify on a device is what the bind flow does after success. If it stays embedded in this screen without a window of its own, the continued destination opens on top of it; if it leads somewhere else first, the remembered row opens when the user returns to the menu. Both seem acceptable to me, but they should be seen rather than assumed.

Tests should pin down the check and the replay separately. For each of the four rows, an unregistered tap shows the prompt and opens nothing, and a later focus gain with the account registered opens that row's destination exactly once. Further cases are a focus gain while still unregistered followed by one while registered, a gated tap followed by a deposit tap, which must leave nothing pending, and a recreation through a saved Bundle between the tap and the registration.

@@ -2,8 +2,10 @@
  * Shows the account operations menu and routes each row tap to its destination. Deposit and IPO
  * subscription open without a registration check. Withdrawal, device management, trade password
  * change and IPO history first ask the user manager whether the account is registered, and show
- * the bind fragment if it is not. The history row opens the query screen with type 1005, and the
- * unbind button asks for confirmation before logging out of trading and finishing.
+ * the bind fragment if it is not. The row that led to the bind fragment is remembered and opens
+ * once the account is registered, unless another row is tapped first. The history row opens the
+ * query screen with type 1005, and the unbind button asks for confirmation before logging out of
+ * trading and finishing.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -26,16 +28,46 @@
 
     private static final String TAG = UPHKTradeAccountSettingActivity.class.getSimpleName();
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    private static final int NO_PENDING_ROW = View.NO_ID;
+
     /**
-     * Assigned in initView, so onClick depends on initView having run during onCreate.
+     * Assigned in initView, so onClick and onWindowFocusChanged depend on initView having run
+     * during onCreate.
      */
     private UPHKUserManager mUserManager;
+
+    /**
+     * View id of the row that was tapped while the account was not registered, or NO_PENDING_ROW.
+     */
+    private int mPendingRowId = NO_PENDING_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_hk_activity_trade_account_setting);
         initView();
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * The window regains focus both when a dialog above it closes and when the user returns from
+     * another activity, so a registration finished either way is noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingRow();
+        }
     }
 
     private void initView() {
@@ -58,14 +90,31 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // A new tap always replaces the row that was waiting for registration.
+        mPendingRowId = NO_PENDING_ROW;
+        if (needsRegistration(i) && !mUserManager.isRegistered()) {
+            mPendingRowId = i;
+            showBindFragment();
+            return;
+        }
+        openRow(i);
+    }
+
+    private static boolean needsRegistration(int i) {
+        return i == R.id.account_extract_layout
+                || i == R.id.account_device_layout
+                || i == R.id.account_psd_layout
+                || i == R.id.account_ipo_his_layout;
+    }
+
+    /**
+     * Opens the destination of a row. The registration check is left to the caller.
+     */
+    private void openRow(int i) {
         if (i == R.id.account_deposit_layout) {
             this.goActivity(UPHKDepositStepOneActivity.class);
         } else if (i == R.id.account_extract_layout) {
-            if(mUserManager.isRegistered()) {
-                this.goActivity(UPHKDepositExtractActivity.class);
-            }else {
-                showBindFragment();
-            }
+            this.goActivity(UPHKDepositExtractActivity.class);
         } else if (i == R.id.account_history_layout) { // 存取款记录
             // Type 1005 selects the deposit and withdrawal history fragment in UPHKQueryActivity,
             // which shows this title without a market suffix.
@@ -74,18 +123,9 @@
             intent.putExtra("fragment_type",1005);
             startActivity(intent);
         } else if (i == R.id.account_device_layout) {
-            if(mUserManager.isRegistered()) {
-                this.goActivity(UPHKDeviceManagerNewActivity.class);
-            }else {
-                showBindFragment();
-            }
+            this.goActivity(UPHKDeviceManagerNewActivity.class);
         } else if (i == R.id.account_psd_layout) {
-            if(mUserManager.isRegistered()) {
-                UrlRouter.openModifyTradePassword(this);
-            }else {
-                showBindFragment();
-            }
-
+            UrlRouter.openModifyTradePassword(this);
         } else if (i == R.id.btn_trade_unbind) {
             showLogoutDialog();
         }else if (i == R.id.account_subscrip_layout) {   //IPO查询认购
@@ -93,13 +133,22 @@
             // subscription on its own terms.
             IpoSubscriptionHelper.openIpoSubscription(this);
         }else if(i == R.id.account_ipo_his_layout){  //IPO 历史认购、查询记录
-            if(mUserManager.isRegistered()) {
-                this.goActivity(UPHKHistoryActivity.class);
-            }else {
-                showBindFragment();
-            }
+            this.goActivity(UPHKHistoryActivity.class);
+        }
+    }
 
+    /**
+     * Opens the remembered row once the account is registered. While it is not, the row is kept,
+     * because focus can return before the binding is finished.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == NO_PENDING_ROW || !mUserManager.isRegistered()) {
+            return;
         }
+        // Cleared before opening, so that the row opens only once.
+        int rowId = mPendingRowId;
+        mPendingRowId = NO_PENDING_ROW;
+        openRow(rowId);
     }
 
     @Override
